The game tests check the hearts of the HUD only at full life and for the rightmost heart after one hit, so nobody would notice if the middle or left heart were drawn wrongly as life drops. Game over is tested only after reaching level 2, which says nothing about losing on level 1, about whether coins picked before the loss are kept, or about the screen and keys while the game-over picture is shown. I want the hearts checked at every life count and a loss on level 1 covered from the hit to the restart.

The test class drives a real Game on the event thread, presses keys through the registered listeners and checks screens by painting into a 640x480 image and comparing single pixels with the top-left pixel of a resource image. The hearts of the HUD are checked in two places. espaceLanceLeNiveau1 loops over three positions, x = 12, 32 and 52 at y = 12, and expects heart1 at each. unFantomeBougeEtCouteUnCoeur, after the ghost has hit the hero once, expects heart2 at x = 52 only.

That leaves a gap. At two hit points only the rightmost heart is looked at, so a HUD that drew empty hearts at x = 12 and 52 and a full one at 32 would still pass. At one hit point nothing is checked, because no test takes the hero down to one. The only other life count the tests reach is zero, which shows the game-over picture, so the 1-HP state of the HUD is never painted under test at all.

Game over has a similar hole. laPartiePerdueRecommenceLeMemeNiveau first finishes level 1 with incPiece(15), waits for Level2, then calls decHP(3) and releases Space. It pins down that the lost level's music is stopped, that the new level is again a Level2 and that the hero is back at 3 hit points with music playing. It cannot say anything about coins, because the level change already resets the coin count to 0, as finirUnNiveauMeneAuSuivant asserts. So whether a coin picked up before dying survives the restart, both on the hero's counter and in the level's coin list, is never tested. Losing on level 1, the most common case for a real player, is not tested either.

I start with a helper that states the whole row of hearts at once. verifierCoeurs takes the painted image and the number of full hearts, and for i from 0 to 2 expects heart1 when i is below that number and heart2 otherwise, at x = 12 + 20 * i, y = 12. The x positions and the left-to-right order of the existing loop stay; the comment about 20 pixels between hearts moves into the helper. It takes an assertion message naming the heart index so a failure says which heart is wrong, rather than only two colours. It is static and throws Exception because couleur reads an image with ImageIO.

With the helper, espaceLanceLeNiveau1 calls verifierCoeurs(ecran, 3). That checks exactly the three heart1 pixels the loop checked before, nothing looser. In the ghost test the single heart2 check at x = 52 becomes verifierCoeurs(ecran, 2), which keeps that check and adds heart1 at x = 12 and x = 32. For an HUD drawn correctly, under the present lines the test reads one pixel, (52, 12); under the new lines it reads (12, 12), (32, 12) and (52, 12) and expects heart1, heart1, heart2.

A new test, lesCoeursSeVidentDeDroiteAGauche, takes the hero down one hit point at a time with decHP(1), which the file already calls with other amounts. At 2 and at 1 it asserts getHP and the hearts; at 1 that means heart1 at x = 12 and heart2 at x = 32 and 52. The last decHP(1) brings life to 0 and the screen must show GameOver at (320, 240), the same pixel the existing loss test reads. I paint once before the frame that is checked, the way the ghost test already does, so any state the game settles in its paint is in place before the pixels are read. I do not assert the hurt sound here: the ghost test counts it after a collision, and I would only be guessing whether decHP on its own plays it.

The larger new test loses on level 1. After jouer it walks left until getNbPieces is 1 and waits, painting, until the level's coin list holds 14, the same route unePieceRamasseeCompteEtDisparait uses. Then decHP(3) gives the game-over screen. The old level object is kept so the restart can be recognised by identity, the same trick the level-2 test uses, because phaseJeu alone would already read 1 before the restart began.

While the game-over picture is up I press and release the left arrow, with a pause of 100 ms between, as the wall tests do to let the timer run frames. The screen must still be GameOver and the hero's x must not have changed. The title test already expects arrows to be harmless when there is nothing to play; this carries the same expectation to the end screen, where a hero does exist and could be moved by mistake. Releasing the arrow before Space also means no direction is left pending into the new level.

After releasing Space I wait for a new level and phaseJeu 1, then assert that the old level's music is stopped, the new level is a Level1, the hero has 3 hit points, the coin counter is back to 0 and the new level's coin list holds 15 again, matching getNbPiecesMax in espaceLanceLeNiveau1. The hearts are painted and checked full. So the coin picked before the loss is neither kept by the hero nor missing from the fresh level, which is the behaviour a restart should have.

The level-2 loss test gains the same full-hearts check after its restart, and finirUnNiveauMeneAuSuivant checks the hearts after the move to Level2, next to the existing reset of coins and position. A level change keeps the hero's 3 hit points today, since nothing in that test damages him, and the HUD must show that on the new level too. Each of these paints twice and checks the second frame, like the ghost test.

An alternative would be to extend laPartiePerdueRecommenceLeMemeNiveau so it loses on both levels in one run. I prefer a separate test: a failure then names the level where the restart went wrong, and the level-1 case needs the coin walk, which would otherwise be squeezed between two level changes.

Edge cases: the coin walk relies on the hero reaching the first coin by walking left from the start, already proven by the coin test. decHP(3) on a hero who has lost no life yet goes straight to 0. The teardown calls decHP(99) on whatever player exists, so a test that ends in a fresh level after restart is cleaned up as the others are, and its music is stopped through lvl().stopperMusic().

The header comment listing the flows gains hearts and game over on any level, so it describes what the class now drives. All pixels and positions used come from checks already in the file: hearts at y = 12 and x = 12, 32, 52; the game-over pixel at (320, 240).

What the new tests pin down, in short: the row of hearts at 3, 2 and 1 hit points, the game-over picture at 0, arrows inert on that picture, and a level-1 restart that returns a full level and an empty coin counter.

@@ -1,6 +1,7 @@
 /*
- * Drives a real Game through its whole flow: title screen, play, coins, ghosts, game over and the
- * level cycle. The Game is built on the Swing event thread, and its key listeners are called with
+ * Drives a real Game through its whole flow: title screen, play, coins, ghosts, hearts, game over
+ * on any level and the level cycle. The Game is built on the Swing event thread, and its key
+ * listeners are called with
  * synthetic KeyEvents on that thread, so no window or focus is needed. Private state such as lvl,
  * player, phaseJeu and music is read by reflection through champ. The player's sound is swapped
  * for a counter after each start. Screens are checked by painting into a 640x480 image and
@@ -102,10 +103,7 @@
         assertEquals(couleur("/Images/Map/11.png"), ecran.getRGB(300, 360));
         assertEquals(couleur("/Images/Items/or.png"), ecran.getRGB(170, 330));
         assertEquals(couleur("/Images/MapDecors/arbre1.png"), ecran.getRGB(100, 230));
-        for (int i = 0; i < 3; i++) {
-            // One heart per hit point, 20 pixels apart: x = 12, 32 and 52.
-            assertEquals(couleur("/Images/Hud/heart1.png"), ecran.getRGB(12 + 20 * i, 12));
-        }
+        verifierCoeurs(ecran, 3);
         assertEquals(0, player().getNbPieces());
         assertEquals(15, lvl().getNbPiecesMax());
         // The level's own field is read, found in Level1 through champ.
@@ -199,7 +197,8 @@
         // A first paint comes before the frame that is kept and checked.
         ecran();
         BufferedImage ecran = ecran();
-        assertEquals(couleur("/Images/Hud/heart2.png"), ecran.getRGB(52, 12));
+        // The two left hearts stay full and only the right one is emptied.
+        verifierCoeurs(ecran, 2);
         // The point 16 pixels into the ghost, from its reported position, is checked.
         assertEquals(couleur("/Images/Ennemis/fantome5.png"),
                 ecran.getRGB(fantome.getX() + 16, fantome.getY() + 16));
@@ -225,6 +224,60 @@
         assertTrue(lvl() instanceof Level2);
         assertEquals(3, player().getHP());
         assertTrue(((Music) champ(lvl(), "music")).bMusic);
+        // A first paint comes before the frame whose hearts are checked.
+        ecran();
+        verifierCoeurs(ecran(), 3);
+    }
+
+    @Test
+    void laPartiePerdueAuNiveau1RecommenceLeNiveau1SansSesPieces() throws Exception {
+        jouer();
+        Level perdu = lvl();
+        // Une pièce ramassée avant la mort, comme dans unePieceRamasseeCompteEtDisparait.
+        appuyer(KeyEvent.VK_LEFT);
+        attendre(() -> player().getNbPieces() == 1);
+        relacher(KeyEvent.VK_LEFT);
+        attendre(() -> lvl().getListePieces().size() == 14);
+        player().decHP(3);
+        assertEquals(couleur("/Images/Hud/GameOver.png"), ecran().getRGB(320, 240));
+
+        // Les flèches ne déplacent pas le héros tant que l'écran de fin reste affiché.
+        int x = player().getX();
+        appuyer(KeyEvent.VK_LEFT);
+        Thread.sleep(100);
+        relacher(KeyEvent.VK_LEFT);
+        assertEquals(x, player().getX());
+        assertEquals(couleur("/Images/Hud/GameOver.png"), ecran().getRGB(320, 240));
+
+        relacher(KeyEvent.VK_SPACE);
+        // As in the level 2 case, only a new level object with phaseJeu back to 1 shows the
+        // restart has finished.
+        attendre(() -> lvl() != perdu && (Integer) champ(game, "phaseJeu") == 1);
+        assertTrue(((Music) champ(perdu, "music")).arret);
+        assertTrue(lvl() instanceof Level1);
+        assertEquals(3, player().getHP());
+        // The coin picked before the loss is neither kept by the hero nor missing from the new
+        // level.
+        assertEquals(0, player().getNbPieces());
+        assertEquals(15, lvl().getListePieces().size());
+        ecran();
+        verifierCoeurs(ecran(), 3);
+    }
+
+    @Test
+    void lesCoeursSeVidentDeDroiteAGauche() throws Exception {
+        jouer();
+        for (int hp = 2; hp >= 1; hp--) {
+            player().decHP(1);
+            assertEquals(hp, player().getHP());
+            // A first paint comes before the frame that is kept and checked.
+            ecran();
+            verifierCoeurs(ecran(), hp);
+        }
+        // Le dernier cœur perdu remplace le jeu par l'écran de fin.
+        player().decHP(1);
+        assertEquals(0, player().getHP());
+        assertEquals(couleur("/Images/Hud/GameOver.png"), ecran().getRGB(320, 240));
     }
 
     @Test
@@ -268,6 +321,10 @@
         assertEquals(0, player().getNbPieces());
         assertEquals(0, player().getX());
         assertEquals(0, player().getY());
+        // The hero keeps his three hit points on the new level, and the HUD shows them.
+        assertEquals(3, player().getHP());
+        ecran();
+        verifierCoeurs(ecran(), 3);
 
         // Le muret de la colonne 6 du niveau 2, absent du niveau 1, arrête le héros.
         appuyer(KeyEvent.VK_LEFT);
@@ -366,6 +423,15 @@
         });
     }
 
+    /** Vérifie les trois cœurs du haut : les pleins à gauche, les vides ensuite. */
+    private static void verifierCoeurs(BufferedImage ecran, int pleins) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // One heart per hit point, 20 pixels apart: x = 12, 32 and 52.
+            String image = i < pleins ? "/Images/Hud/heart1.png" : "/Images/Hud/heart2.png";
+            assertEquals(couleur(image), ecran.getRGB(12 + 20 * i, 12), "cœur " + i);
+        }
+    }
+
     /** Peint le jeu dans une image de la taille de la fenêtre. */
     private BufferedImage ecran() throws Exception {
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB);
